Looking up a scanned code in the offline order cache can return the wrong order. A blank code matches any order whose tracking code or order number is empty, and an order number can beat another order's tracking code. Blank codes should find nothing, and tracking codes should win, so actions aren't recorded against the wrong customer.

findCachedOrderByCode normalizes the scanned text and returns the first cached order, in id-descending order, whose trackingCode or orderNo equals it ignoring case. Nothing checks that the normalized code contains anything, and both fields are tested together on each order. So an empty code equals an empty field, and when two orders match through different fields, the id alone decides between them.

Suppose order 12 has trackingCode "ALD-12" and an empty orderNo, and the input is "". normalizeCode probably returns "" for that, which still has to be checked, and the present lookup then returns order 12. With the blank check it returns null. Now suppose order 9 has orderNo "1001" and order 4 has trackingCode "1001". Looking up "1001" gives order 9 today because it has the higher id, whereas searching tracking codes first gives order 4.

I put the blank check after normalization, so that input which normalization reduces to nothing is covered too, and before the cache is loaded, since there is nothing to search for. For precedence, I load the list once and search it twice, falling back to orderNo only when no trackingCode matches. Sorting the orders differently would not help, because the conflict is between fields and not between ids. Tracking codes deserve priority because enqueueOfflineAction takes a trackingCode, so that is the identifier an action is queued under.

The return type is already nullable, and courierCachedOrder passes the result straight through, so null for a blank code is an outcome callers already have to handle. Codes that match only one order still find it through either field, regardless of case, and the highest id still wins among orders matching on the same field. Tests should pin down the blank input with an empty orderNo in the cache, the "1001" collision, and a plain lookup by order number. The comments that describe the matching need to state the new rules.

@@ -2,7 +2,8 @@
  * Keeps a courier's offline state on the device. A SharedPreferences file holds the login session,
  * server base URL and theme flag, while a SQLite database holds a snapshot of orders and a queue
  * of actions recorded offline. Orders are written wholesale by cacheOrders and read back by
- * loadCachedOrders, which findCachedOrderByCode scans to match scanned codes. Offline actions
+ * loadCachedOrders, which findCachedOrderByCode scans to match scanned codes, trying tracking
+ * codes before order numbers and finding nothing for a blank code. Offline actions
  * enter through enqueueOfflineAction, are listed newest first by loadPendingActions, counted by
  * pendingCount and removed one at a time with deletePendingAction. clearSession wipes credentials
  * and the order cache but keeps the base URL and theme across logouts.
@@ -233,14 +234,18 @@
 
     /**
      * Normalizes the scanned text the same way enqueueOfflineAction does, then compares it
-     * case-insensitively against both tracking code and order number. It returns the first match
-     * in id-descending order, or null. Each call reloads the full cache from the database.
+     * case-insensitively against every tracking code before any order number, so an order number
+     * can't hide the order whose tracking code was scanned. Within each field the first match in
+     * id-descending order wins. It returns null for a blank code or when nothing matches. Each
+     * call with a non-blank code reloads the full cache from the database.
      */
     fun findCachedOrderByCode(rawCode: String): CourierOrder? {
         val code = CourierApiClient.normalizeCode(rawCode)
-        return loadCachedOrders().firstOrNull { order ->
-            order.trackingCode.equals(code, true) || order.orderNo.equals(code, true)
-        }
+        // An empty code would equal the empty tracking code or order number of an unrelated order
+        if (code.isBlank()) return null
+        val orders = loadCachedOrders()
+        return orders.firstOrNull { it.trackingCode.equals(code, true) }
+            ?: orders.firstOrNull { it.orderNo.equals(code, true) }
     }
 
     fun enqueueOfflineAction(
